Course content can end up mixed between categories. If a second category is requested while the first is still loading, both answers are added to the same lists, so the screen shows courses from both under one tab, and an answer to the first can close the loading dialog the second still needs. Callers must also remember to clear the lists first. Only the category requested last should fill the lists, its ok response should replace what they held, and an abandoned request should not leave its dialog open. Refused or failed requests should still leave the lists untouched.

The content lists are only ever added to. In the ok branch of getContent each entity goes into indexEntities and its copied data goes into contentGroups, and nothing there empties either list first. The header comment pushes that duty onto callers: they must clear both lists before a new content request. That rule covers one request after another, but it does not cover two requests that overlap, and overlap is easy when content is chosen by tapping tabs.

The gap is a matter of timing. A caller clears the lists when it starts a request, but the answers arrive later. Suppose category 1 is requested, then the lists are cleared and category 2 is requested before the first answer is back. Both clears have already happened by the time either answer lands, so both answers append to the same lists. No amount of care in the caller repairs this, because the caller has no hold on the earlier request: getContent returns nothing and drops the subscription.

Concrete values make it plain. Take the example from the comment, where category 1 has two entities with three and one entries, and let category 2 have one entity with two entries. Under the present lines, if the answers arrive in request order, indexEntities ends with three headers and contentGroups with child lists of sizes 3, 1 and 2. If they arrive in the other order the sizes are 2, 3 and 1. Under the new lines both cases end with one header and one child list of size 2.

The simpler misuse matters too. Calling getContent twice for category 1 without clearing gives four headers today, with sizes 3, 1, 3 and 1. With replacement it gives two headers with sizes 3 and 1, however often it is called. I would rather the view model hold this rule than have a comment ask every caller to remember it, since both lists are public and have to stay paired.

The dialog suffers from the same overlap. It is shown on subscribe, and the comment says the fragment closes it after contentChanged flips, while a refusal or an error closes it here. Nothing ties a close to the request that opened the dialog. So a late answer to category 1, whether ok or refused, takes the dialog down while category 2 is still loading, and the user sees a screen that looks finished but is not.

I see two ways to make the last request win. One is to tag each request with its id or a counter and ignore answers that do not match. The other is to keep the Disposable that subscribe already returns and dispose it when a new request starts. I prefer the second: stale handlers never run at all, so there is no check to repeat in each of them, and the abandoned work is given up instead of being carried to the end for nothing.

Comparing ids alone would also fall short when the same category is asked for twice in a row, because both answers would match and both would be accepted. Disposing treats that case like any other: the second request takes over and the first goes quiet. The type is already in use in this class, so a private field holding it needs no new import.

Dropping a request has one side effect to look after. Once it is disposed, neither its response handler nor its error handler runs, so nobody closes the dialog it opened. I therefore close the dialog at the moment of cancelling, before the new request subscribes and shows it again. That keeps one close for each show, which seems the safest assumption about DialogLoadding without relying on how it treats repeated calls. A brief flicker is possible, and I accept it.

The cancel step must not close a dialog that has already been dealt with. The response handler therefore clears contentRequest before it does anything else, since an answer may be delivered a moment before the stream completes. For the remaining endings, an error or a completion caused by the lifecycle binding, the isDisposed check covers it, because the subscription counts as disposed once it has terminated. In all of these cases a later getContent finds nothing to cancel and leaves the dialog alone.

The assignment order deserves a thought as well. The field is set from the return value of subscribe, so an answer delivered inside subscribe would clear the field first and then have it overwritten. The chain goes through the schedulers transformer, which the header describes as moving work onto worker and main threads, so with getContent called on the main thread the answer should come in a later message. I take that as given; it is worth confirming that callers do use the main thread.

Replacement itself goes into a private method that builds the child lists aside, then clears both public lists and fills them together, then flips contentChanged once. Building first means that a problem while reading an entity leaves the old pair whole instead of half filled. I clear and refill the existing lists instead of assigning new ones, because the fields are public and an adapter in the fragment probably holds on to these very instances.

I keep the refusal path as it is: it builds no list and closes the dialog. With replacement tied to an ok response, a refused or failed request leaves the lists as they were when it started. If the caller still clears them first, they are empty, just as today. If it does not, they keep the earlier content. Emptying them here without a signal would risk surprising whatever displays them, so I state the behaviour in the comment instead.

Nothing outside has to change for this to hold. SchoolCategroyFragment is parameterised with this view model, CourseItemViewModel is an item view model over it, and the binding takes it through setViewModel; the class, the public fields and the signature of getContent all stay. A fragment that clears the lists before each request keeps working, since clearing empty or soon to be replaced lists does no harm. Only code that counted on results piling up would notice, and the old comment already ruled that out.

A test should drive getContent with two controllable responses. It should request category 1, then category 2, release both in either order, and check that only the second one's header and children are present, that contentChanged flips once, and that the first dialog is closed before the second is shown. A second test should repeat one category without clearing and expect sizes 3 and 1. A third should refuse a request and expect both lists untouched and the dialog closed.

@@ -4,8 +4,10 @@
  * passed through the exception transformer. Results are stored in public fields that the fragment
  * reads. The fragment is signalled by flipping the ObservableBoolean flags in changeFlags.
  * indexEntities and contentGroups are kept in step: entry i of contentGroups holds the data of
- * indexEntities entry i. Callers must clear both lists before a new content request, because
- * getContent only appends to them.
+ * indexEntities entry i. Both lists describe a single category: an ok content response replaces
+ * what they held, and a new content request drops the one still running, so only the category
+ * requested last can fill them. Callers may clear both lists before a request but need not; a
+ * refused or failed request leaves them as they are.
  */
 package com.fenvavo.music.ui.art.fragment.school_category;
 
@@ -42,7 +44,8 @@
      */
     public ObservableField<List<CourseqaCategoryEntity>> categories = new ObservableField<>();
     /**
-     * Group headers for the expandable list, one per index entity, in response order.
+     * Group headers for the expandable list, one per index entity, in response order. They come
+     * from one response only; the next ok response replaces them in this same list object.
      */
     public List<CourseqaIndexEntity> indexEntities = new ArrayList<>();
     /**
@@ -62,9 +65,14 @@
 
     /**
      * Set by the fragment before any request. getContent shows it on subscribe and closes it on a refusal or an
-     * error.
+     * error, or when a newer content request takes over from one that is still running.
      */
     DialogLoadding dialog;
+    /**
+     * The content request that has not been answered yet, or null. Kept so that the next one can
+     * cancel it; at most one content request runs at a time.
+     */
+    private Disposable contentRequest;
     /**
      * 平行课堂标题
      */
@@ -110,10 +118,12 @@
      * 平行课堂内容
      */
     public void getContent(int id) {
-        // Shows the dialog on subscribe. On an ok response it appends one group per entity and
-        // flips contentChanged, and the fragment then closes the dialog. On a refusal or an error
-        // it closes the dialog here.
-        RetrofitClient.getInstance().create(MusicApiService.class)
+        // Drops a content request that is still running, then shows the dialog on subscribe. On an
+        // ok response it replaces the groups with one per entity and flips contentChanged, and the
+        // fragment then closes the dialog. On a refusal or an error it closes the dialog here and
+        // leaves the groups alone.
+        cancelContentRequest();
+        contentRequest = RetrofitClient.getInstance().create(MusicApiService.class)
                 .CourseqaIndex(id)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())             //线程调度
@@ -127,23 +137,11 @@
                 .subscribe(new Consumer<MyBaseResponse<List<CourseqaIndexEntity>>>() {
                     @Override
                     public void accept(final MyBaseResponse<List<CourseqaIndexEntity>> response) throws Exception {
+                        // Answered, so a later request has nothing to cancel and must not close
+                        // the dialog on behalf of this one.
+                        contentRequest = null;
                         if (response.isOk()) {
-                            // Appends to both lists together so their indexes stay paired. For
-                            // example, two entities with three and one entries give two headers
-                            // and child lists of sizes 3 and 1.
-                            for (CourseqaIndexEntity entity : response.getDatas()) {
-                                indexEntities.add(entity);
-                                // Each group gets its own list, so later changes to contentGroups
-                                // do not touch the entity's data list.
-                                List<CourseqaIndexDataBeanEntity> dataBeanEntities = new ArrayList<>();
-                                for (CourseqaIndexDataBeanEntity dataBeanEntity : entity.getData()) {
-                                    dataBeanEntities.add(dataBeanEntity);
-                                }
-                                contentGroups.add(dataBeanEntities);
-                            }
-                            // Flipped only after every group is added, so the fragment's rebuild
-                            // sees the complete lists.
-                            changeFlags.contentChanged.set(!changeFlags.contentChanged.get());
+                            replaceContent(response.getDatas());
                         } else {
                             // No list is built, so the fragment will not close the dialog.
                             dialog.closeDialog();
@@ -165,6 +163,48 @@
     }
 
     /**
+     * Stops the content request that is still running, if any, so that its answer can neither
+     * reach the lists nor close the dialog of the request that follows.
+     */
+    private void cancelContentRequest() {
+        if (contentRequest != null && !contentRequest.isDisposed()) {
+            contentRequest.dispose();
+            // The handlers of a disposed request no longer run, so the dialog it opened has to be
+            // closed here.
+            dialog.closeDialog();
+        }
+        contentRequest = null;
+    }
+
+    /**
+     * Puts the given entities in place of everything both lists hold and signals the fragment
+     * once. For example, two entities with three and one entries give two headers and child lists
+     * of sizes 3 and 1, whatever was loaded before.
+     */
+    private void replaceContent(List<CourseqaIndexEntity> entities) {
+        // Built aside first, so the public lists are never left half filled.
+        List<List<CourseqaIndexDataBeanEntity>> groups = new ArrayList<>();
+        for (CourseqaIndexEntity entity : entities) {
+            // Each group gets its own list, so later changes to contentGroups do not touch the
+            // entity's data list.
+            List<CourseqaIndexDataBeanEntity> dataBeanEntities = new ArrayList<>();
+            for (CourseqaIndexDataBeanEntity dataBeanEntity : entity.getData()) {
+                dataBeanEntities.add(dataBeanEntity);
+            }
+            groups.add(dataBeanEntities);
+        }
+        // Both lists change together so their indexes stay paired. The list objects are kept,
+        // because the fragment may hold on to them.
+        indexEntities.clear();
+        contentGroups.clear();
+        indexEntities.addAll(entities);
+        contentGroups.addAll(groups);
+        // Flipped only after every group is in place, so the fragment's rebuild sees the complete
+        // lists.
+        changeFlags.contentChanged.set(!changeFlags.contentChanged.get());
+    }
+
+    /**
      * The flags carry no meaning in their true or false value; only the change is a signal, one
      * flag per kind of loaded data.
      */
